The reward detail page builds its title from the novel name alone. When the intent that opens the page carries no novel name, the heading reads 打赏《null》, and an empty name leaves an empty pair of book-title marks. Both look broken to the reader. The title should depend on what is actually known: the novel when there is a usable name, otherwise the nickname of the user the page is about, and a neutral detail heading when neither is present. Pages opened with a proper novel name must keep exactly the title they have today.

The title is produced by one expression in loadIntentData: the novel name goes straight into String.format with the pattern 打赏《%s》, and the result passes through StringUtils.formatText into viewModel.title. The method's own comment admits the weak spot: missing string extras stay null, and a null novelName ends up as the literal word "null" in the heading. So the page has exactly one wording and no notion of a reward whose novel is unknown.

The cause is that %s accepts anything. With novelName null, the present line formats 打赏《null》. With an empty string it formats 打赏《》, which is no better as a heading, and a name of two spaces gives the marks with a gap between them. Nothing around the expression distinguishes these from a real name, so the view model receives them like any other title.

I want the heading to degrade in steps instead of falling straight to a generic text. The nickname is already at hand in the same method, and it is the next most useful thing to say about a reward. The nickname probably belongs to the giver, but I am inferring that, so I choose %s的打赏, which simply ties the reward to the user and does not spell out a direction. If no nickname is there either, 打赏详情 says what the page is without claiming anything about its content.

A simpler route would be to swap a null novelName for an empty string before formatting. That removes the word "null" but leaves 打赏《》, so it only trades one odd heading for another. Putting a placeholder such as "unknown novel" between the marks is also possible, but book-title marks around something that is not a title read as if a novel really had that name. Choosing the whole wording is cleaner than patching the value inside a fixed one, so the decision goes into a small buildTitle method with the three wordings as constants beside the fields.

I keep StringUtils.formatText around the result, in the same position as now. Every wording, including the new ones, then goes through the same treatment as the present title. The nickname is handed over raw, so formatText is applied once to the finished heading and not first to a part of it. For a novel name with real text the same pattern and the same argument are used, so that heading cannot differ from today's.

Some examples. With novelName "星海" and nickName "小林", both the present and the new lines format 打赏《星海》. With novelName null and nickName "小林", the present line formats 打赏《null》 and the new one 小林的打赏. With both null, the present line again formats 打赏《null》, while the new one yields 打赏详情. These are the strings before formatText sees them.

Whether a name counts as present is decided by trimming it and checking that something is left, but only for the decision: a name like " 星海" is inserted with its leading space, as it is now. String.trim removes characters up to the ordinary space, so a name made solely of full-width spaces still counts as text. I accept that, since it is an unlikely value and its heading stays what it is today. A novel whose name really is the four letters "null" also keeps its title, because the check looks at the reference and not at the wording.

The comment on loadIntentData has to change, since its sentence about "null" in the title stops being true, and the class comment gains a line on how the heading is chosen. A test should pin down the order of preference: a novel name wins even when a nickname is present, null, empty and blank novel names all fall to the nickname, and missing or blank values for both give the neutral heading. It should also hold the ordinary 打赏《…》 heading fixed for a normal name, including one with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a large fire-money reward. onCreate inflates the layout, creates the view
  * model and binds it, and only then copies the intent extras into that view model. The
- * page-statistics hooks report a fixed page name and key.
+ * page-statistics hooks report a fixed page name and key. The title names the rewarded novel, or
+ * the user when no novel name came with the intent, or neither when both are missing.
  */
 package com.sf.ui.rewards;
 
@@ -18,12 +19,22 @@
 
 public class RewardFireMoneyDetailActivity extends BaseFragmentActivity {
 
+    /** Title of a reward whose novel is known. */
+    private static final String TITLE_WITH_NOVEL = "打赏《%s》";
+
+    /** Title used without a novel name, naming the user instead. */
+    private static final String TITLE_WITH_USER = "%s的打赏";
+
+    /** Title used when the intent carries neither name. */
+    private static final String TITLE_PLAIN = "打赏详情";
+
     private RewardFireMoneyDetailViewModel viewModel;
     private RewardFireMoneyDetailBinding binding;
 
     /**
-     * Missing int and long extras fall back to 0, while missing string extras stay null. With a
-     * null novelName, String.format writes the text "null" into the title.
+     * Missing int and long extras fall back to 0, while missing string extras stay null. The title
+     * is worded by buildTitle from whichever names are present, so a missing name does not show
+     * up in it as the text "null".
      */
     private void loadIntentData() {
 
@@ -46,7 +57,27 @@
         // extra is absent.
         viewModel.fireMoneyText.set("" + fireMoney);
         viewModel.coverUrl.set(novelCoverUrl);
-        viewModel.title.set(StringUtils.formatText(String.format("打赏《%s》", novelName)));
+        viewModel.title.set(StringUtils.formatText(buildTitle(novelName, nickName)));
+    }
+
+    /**
+     * Words the page title from the names the intent carried. The novel name wins, the user's
+     * nickname stands in for it, and a plain title is left when both are missing. Names are
+     * inserted as they came, without trimming.
+     */
+    private static String buildTitle(String novelName, String nickName) {
+        if (hasText(novelName)) {
+            return String.format(TITLE_WITH_NOVEL, novelName);
+        }
+        if (hasText(nickName)) {
+            return String.format(TITLE_WITH_USER, nickName);
+        }
+        return TITLE_PLAIN;
+    }
+
+    /** A blank name would leave the title as empty as a missing one, so it does not count. */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
